When a saved scroll position is restored, the code that starts the restore has no way of knowing when it has finished or where the view ended up. If the content is now shorter than it was, the view can stop short of the saved offset, and nobody is told. Let a caller optionally be notified once a restore is complete, receiving both the vertical offset that was asked for and the one the view really has. An invisible view must already be revealed by then. Existing callers that do not ask for this must keep working unchanged.

Today the restore is fire and forget. The coroutine body calls scrollTo(0, scrollY), removes the global layout listener from whichever observer is usable, makes the view visible if its visibility is 4, and returns Unit.INSTANCE. None of that says anything about the outcome. The constructor takes the view, the offset, the observer, the listener and a continuation, so a screen that wants to act after the restore, or to react to a position that could not be reached, has nothing to hook into.

The offset matters as much as the timing. A scroll view probably clamps a request beyond its content, so scrollY is only a wish. Take a saved offset of 1800 on a view whose content now allows at most 1200. Under the present lines the view would settle at 1200, be revealed, and the difference of 600 is lost. Under the new lines the callback receives 1800 and 1200, and the screen can decide whether to load more content or accept the position. With a saved offset of 300 on the same view it receives 300 and 300, which tells it that the restore was exact.

I considered returning the reached offset from invokeSuspend instead of Unit.INSTANCE. That would change the result of a body that is launched for its side effects, and a launched coroutine normally discards its result anyway, so it would help no one. A bare Runnable would cover the timing but leave each caller to read the offset and remember the target itself. A small nested interface with two int parameters says exactly what is reported, reads naturally from Java, and needs no boxing.

The callback has to be optional. The listener that starts the restore passes five arguments, ending with itself and a null continuation, and that call must keep compiling and behaving as it does. I therefore keep the five-argument constructor and let it delegate to a six-argument one with a null callback. The two differ in the number of parameters, so the trailing null at the existing call cannot become ambiguous. The new argument sits before the continuation, which stays last as it is now.

One place is easy to miss: create builds a new ScrollRestoreContinuation from the fields, and it is probably that copy which actually runs when the coroutine starts. If create went on calling the five-argument constructor, everything would compile and the callback would silently never fire. It has to hand restoredListener on along with the other values.

Order matters inside the body. I read getScrollY directly after scrollTo, so the reported value is the one the scroll settled on and not something that a later visibility change might influence. The callback itself runs last, after the layout listener is removed and an invisible view is revealed. If the callback throws, the screen is then not left with a hidden scroll view or a listener that is still registered. It also means a callback that triggers a new layout does not wake the old listener again. A view that is GONE stays GONE, because only visibility 4 is changed, but the callback still fires since the scroll was carried out. With a null callback the only extra work is one getter call.

A test should pin down four things: that the callback fires exactly once with the requested and the reached offset, including a case where the two differ; that the view is already visible and the listener already removed at that moment; that an instance obtained through create still notifies; and that the five-argument constructor scrolls, detaches and reveals without notifying anyone. The second case deserves a callback that throws, checking afterwards that the view is visible.

@@ -21,16 +21,38 @@
  * @param scrollY The vertical offset in pixels.
  * @param observer The [ViewTreeObserver] the listener was registered on.
  * @param listener The global layout listener to remove.
+ * @param restoredListener Told the resulting offset once the restore is complete, or null if nobody needs it.
  */
 public final class ScrollRestoreContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Receives the outcome of a scroll restore.
+     */
+    public interface OnRestoredListener {
+        /**
+         * Called once, after the layout listener is removed and an invisible view is visible again.
+         *
+         * @param requestedY The vertical offset that was asked for, in pixels.
+         * @param reachedY The vertical offset the view really has, which can differ if the content is too short.
+         */
+        void onScrollRestored(int requestedY, int reachedY);
+    }
+
     public final SavedScrollView scrollView;
     public final int scrollY;
     public final ViewTreeObserver observer;
     public final ViewTreeObserver.OnGlobalLayoutListener listener;
+    public final OnRestoredListener restoredListener;
 
     public ScrollRestoreContinuation(SavedScrollView scrollView, int scrollY, ViewTreeObserver observer,
             ViewTreeObserver.OnGlobalLayoutListener listener, Continuation continuation) {
+        this(scrollView, scrollY, observer, listener, null, continuation);
+    }
+
+    public ScrollRestoreContinuation(SavedScrollView scrollView, int scrollY, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener, OnRestoredListener restoredListener,
+            Continuation continuation) {
         super(2, continuation);
+        this.restoredListener = restoredListener;
         this.scrollView = scrollView;
         this.scrollY = scrollY;
         this.observer = observer;
@@ -39,7 +61,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScrollRestoreContinuation(scrollView, scrollY, observer, listener, continuation);
+        return new ScrollRestoreContinuation(scrollView, scrollY, observer, listener, restoredListener,
+                continuation);
     }
 
     @Override
@@ -55,12 +78,18 @@
         ResultKt.throwOnFailure(result);
         // Scrolls before removing the listener and revealing the view.
         scrollView.scrollTo(0, scrollY);
+        // The view may stop short of the requested offset, so read back where it settled.
+        int reachedY = scrollView.getScrollY();
         // The original observer may be dead by now; fall back to the view's current one.
         (observer.isAlive() ? observer : scrollView.getViewTreeObserver()).removeOnGlobalLayoutListener(listener);
         // Visibility 4 is View.INVISIBLE; a GONE view is left unchanged.
         if (scrollView.getVisibility() == 4) {
             scrollView.setVisibility(0);
         }
+        // Notified last, so a throwing callback cannot leave the view hidden or the listener registered.
+        if (restoredListener != null) {
+            restoredListener.onScrollRestored(scrollY, reachedY);
+        }
         return Unit.INSTANCE;
     }
 }
